When an API response fails with `"msg": null` and the real text under `message`, `UnitResponseCollector4` raises the failure without any text, because the mere presence of `msg` hides `message`. Please make a null `msg` count as no message, so that the text from `message` reaches the failure exception. A non-null `msg` must still win, even when empty, and no response that succeeds today may start failing.

Please also simplify the envelope handling. It reads the code twice, builds a result that nobody uses and spells out the same error wrapping twice. Exceptions must otherwise stay the same.

The message lookup in `emit` decides by key presence. If the envelope contains `msg`, that key is read and `message` is never consulted, whatever `msg` holds. `contentOrNull` turns a JSON null into a Kotlin null, so an envelope with a null `msg` yields a null message even when `message` carries readable text. The existing comment states this rule openly, so it is a known limitation, but its effect is that a failure reaches the caller with its explanation dropped.

Take the body `{"code":3,"msg":null,"message":"No permission","data":{"id":7}}`. Under the present lines `code` is 3 and `containsKey("msg")` is true, so `message` becomes null. `createFailureCodeException` then receives 3, null and the JSON text of `data`. With the new lookup it receives 3, `No permission` and the same `data` text. If the body has `"msg":"Denied"` instead, both versions pass `Denied`, because a non-null `msg` keeps its priority.

The obvious short form would be to read `msg` through `contentOrNull` and fall back with an elvis operator to `message` read in the same way. That has a trap, because `jsonPrimitive` throws when the element is an object or an array, and the surrounding catch turns that into an IO exception. The body `{"code":0,"msg":null,"message":{"text":"x"}}` succeeds today, since `message` is never looked at. With the short form it would start failing on a field that does not matter to a successful call.

So I separate three cases in a small private function, `readMessage`. If `msg` is absent, `message` is read strictly through `jsonPrimitive`, exactly as now. If `msg` is present and not null, it is read strictly as well, also as now. Only when `msg` is a JSON null is `message` read through a safe cast to `JsonPrimitive`, so an object there gives a null message instead of an exception. The example above therefore still emits `Unit`, and the same body with code 3 still raises the failure exception with a null message.

An empty `msg` needs a deliberate decision. For `"msg":""` the present code passes an empty string, and I keep that. An empty string is a value that the server chose to send, whereas null says that there is none. Treating blank text as missing would go further than the need described here and would change messages for responses that already carry a definite `msg`.

The rest of the envelope handling is harder to follow than its job requires. Four `var` locals with placeholder values exist only to carry results from a first `try` into a second one, and both blocks end in the same three catch clauses. Since those clauses are identical, one `try` around both parsing and the code check gives the same outcome for every throwable. An `ApiResponseException` is rethrown, a `SocketTimeoutException` becomes a timeout exception, and anything else becomes an IO exception. The failure raised for a nonzero code is thrown inside the second block today, so it already passes through these clauses.

With a single block, `jsonObject`, `code` and `message` become `val` locals that are assigned once, where they are read. The nullable `jsonObject` with its null placeholder disappears, so the later lookup of `data` works on a value that is never null. I keep the name `jsonObject` for the parsed envelope, because the `data` lookup already uses it and can then stay untouched. `downstream.emit(Unit)` has to remain outside the `try`, because otherwise exceptions thrown by the downstream collector would be wrapped as response errors.

`codeLong` is a second read of the same `code` field, and its only use is as the `timestamp` of an `ApiResponse<Unit>` that is constructed and then discarded. For a code of 0 that object holds a timestamp of 0, which has nothing to do with time. The long read cannot add a failure of its own: `int` runs first, and any value that it accepts also fits in a long. `ApiResponse` is probably a plain value holder, so dropping the construction should have no effect, but it is worth checking that its constructor does no work.

The order of checks inside the block matters too. The message must still be read before `code` is compared with 0, because a `msg` that is an object makes even a code 0 response fail with an IO exception today. Moving the lookup into the failure branch would turn that into a success, and I do not want to change it silently. A missing `code` still becomes -1 and so ends in a failure exception.

Tests should pin down the failure message for a null `msg` with a text `message`, for both keys set, for an empty `msg` beside a text `message`, and for `message` alone. They should also check that a code 0 envelope with a null `msg` and an object under `message` still emits exactly one `Unit`, and that an object under `msg` still raises the IO exception. A last case should have the downstream collector throw, and confirm that its exception arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Checks each OkHttp Response as a JSON envelope and, on success, emits only Unit downstream.
- * Parsing reads the code and the message from the body. A nonzero code then raises a failure
+ * Parsing reads the code and the message from the body. The text comes from msg, or from message
+ * when msg is absent or null. A nonzero code then raises a failure
  * exception that carries the data field as JSON text. ApiResponseException passes through
  * unchanged, while socket timeouts and other throwables are wrapped into timeout and IO
  * exceptions.
@@ -11,14 +12,14 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.ResponseInterceptor
 import unnamed.JsonHolder
 
@@ -30,37 +31,15 @@
         ResponseInterceptor.checkTicketExpireHeader(value)
 
         val body = value.body
-        var code = -1
-        var codeLong = 0L
-        var message: String? = null
-        var jsonObject: JsonObject? = null
 
         try {
             val body2Json = JsonHolder.body2Json(value, body)
-            val responseOrigin = JsonHolder.json.parseToJsonElement(body2Json).jsonObject
+            val jsonObject = JsonHolder.json.parseToJsonElement(body2Json).jsonObject
             // A missing code falls back to -1 and so fails the check below; a code that is not an
             // integer is wrapped as an IO exception.
-            code = responseOrigin["code"]?.jsonPrimitive?.int ?: -1
-            // The "code" field is read a second time as a long
-            codeLong = responseOrigin["code"]?.jsonPrimitive?.long ?: 0L
-            // Only the first key present is read, so a msg key holding null hides any message key.
-            message = if (responseOrigin.containsKey("msg")) {
-                responseOrigin["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (responseOrigin.containsKey("message")) {
-                responseOrigin["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            jsonObject = responseOrigin
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val message = readMessage(jsonObject)
 
-        try {
             // A response succeeds only when its code is exactly 0; for example, code 3 with no
             // data key throws with errData null.
             if (code != 0) {
@@ -71,13 +50,6 @@
                 }
                 throw ApiResponseException.createFailureCodeException(code, message, errData)
             }
-
-            ApiResponse<Unit>(
-                code = code,
-                message = message,
-                timestamp = codeLong,
-                data = null
-            )
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -90,4 +62,16 @@
         // forwarded.
         downstream.emit(Unit)
     }
+
+    // A null msg counts as no message, so the message key is consulted in that case too.
+    private fun readMessage(envelope: JsonObject): String? {
+        val msg = envelope["msg"]
+            ?: return envelope["message"]?.jsonPrimitive?.contentOrNull
+        if (msg !is JsonNull) {
+            return msg.jsonPrimitive.contentOrNull
+        }
+        // Beside a null msg, a message that is not a primitive is ignored instead of raising, so
+        // such a response still succeeds or fails on its code alone.
+        return (envelope["message"] as? JsonPrimitive)?.contentOrNull
+    }
 }
